The shared test host keeps the GpsStatus listeners that the app registers, so that a test can send the first fix. It offers nothing to actually send an event, though. Each test that needs a fix has to dig out the shadow and loop over its listeners by hand. A listener that unregisters itself during the callback would break such a loop. There is also no easy way to check that an activity released its listeners.

The host should let a test send GPS status events, including a realistic first fix, to an activity's listeners. It should also let a test ask how many listeners are still registered.

The nested shadow `GpsStatusForOldTargets` replaces `addGpsStatusListener` and `removeGpsStatusListener` so that listeners land in a plain `ArrayList` called `listeners`. Its comment says this is "so a test can send the first fix". That is the only reason the list exists. Yet nothing in the host sends anything. The log sighting tests reach in through `Shadow.extract` on the location manager, cast to the shadow, read `listeners` and call each listener themselves. Every other test that wants to drive the GPS state would have to repeat that.

There is a second, subtler gap. A GpsStatus listener in an app like this very probably unregisters itself once it has what it wants, such as the first fix. If a test iterates `listeners` directly and a listener calls `removeGpsStatusListener` from inside `onGpsStatusChanged`, the shadow removes it from the same list being iterated. The next step of the for-each then throws `ConcurrentModificationException`. The platform does not behave like that: it tells listeners through its own transport, and a listener may drop itself freely. So the sending belongs in the shadow, where it can iterate over a copy of the list.

I will give the shadow a `send(int event)` method. It walks `new ArrayList<>(listeners)` and calls `onGpsStatusChanged(event)` on each entry. It is not an `@Implementation`, because `LocationManager` has no such method. It is just a helper on the shadow, reachable because the host is the shadow's outer class.

On the host side I want three things. First, a way to get from an activity to the shadow. `gps(Activity a)` asks the activity for `Context.LOCATION_SERVICE`, casts to `LocationManager` and extracts the shadow. The app most likely asks its own activity for the location service, so the same context should yield the same manager instance. That is the one assumption here, and it should be checked against the log sighting test, which probably fetches the manager the same way. Second, `sendGpsEvent(Activity, int)` sends one event and then calls `idle()`. Whatever the listener posts to the main looper, such as a label update or a toast, then has run by the time the test asserts. This matches how `startMain` and `started` already idle after acting. Third, `sendFirstFix(Activity)` sends `GpsStatus.GPS_EVENT_STARTED` and then `GpsStatus.GPS_EVENT_FIRST_FIX`, the order a device reports them. A listener that waits for the engine to start before it cares about a fix then sees a believable sequence.

I also want `gpsListeners(Activity)`, returning `listeners.size()`. The point of keeping the listeners was to model the device. A leaked listener after the activity pauses or finishes is a real bug class for a screen that waits on GPS, and a test should be able to assert that the count drops to 0.

I considered just making `listeners` public and leaving the loop to the tests. That keeps the iteration hazard in every caller and does nothing about idling. I also considered a static list on the host instead of on the shadow. That would break the per-manager association and the existing `Shadow.extract(...).listeners` access the log sighting test relies on. The field stays as it is, package-visible, and the add and remove implementations are untouched. Existing callers keep compiling and get the same list.

Take an example. An activity registers one listener L, and L removes itself on `GPS_EVENT_FIRST_FIX`. Today, a test that loops over `listeners` and passes 3 (the first-fix event) calls L once. The removal shrinks the list to 0 inside the loop, and the iterator's next check throws `ConcurrentModificationException`. With the new lines, `sendFirstFix(log)` first sends 1 to a copy holding L, and L ignores it. It then sends 3 to a fresh copy holding L. L removes itself from `listeners`, but the copy's iteration simply ends. After the `idle()` calls, `gpsListeners(log)` returns 0.

A second case: two listeners A and B, where neither removes itself. `sendGpsEvent(a, GpsStatus.GPS_EVENT_STOPPED)` calls A then B with 2, in registration order, because the copy preserves list order. Then it idles, and `gpsListeners(a)` stays 2.

Edge cases follow from the copy. A listener added during a callback is not told of the event that caused it, which is also what a real device would do. If there are no listeners, sending is a no-op followed by an idle. That is harmless, and it lets a test assert that nothing reacted.

The imports needed are `android.content.Context` for the service name and `org.robolectric.shadow.api.Shadow` for `extract`. The latter is part of Robolectric, which the host already depends on. The comment on the shadow and the host's class comment should say that events can now be sent, so they stay true. A test of the log sighting screen should pin down that after `sendFirstFix` the screen reflects the fix, and that `gpsListeners` is 0 once the activity is paused or finished.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +22,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLocationManager;
@@ -40,7 +42,8 @@
 
 /**
  * The host part shared by the tests: external storage mounted, AsyncTasks run in turn on the main
- * thread, and the app's own database, files, toasts and dialogs within reach.
+ * thread, GpsStatus events sent on request, and the app's own database, files, toasts and dialogs
+ * within reach.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHost.GpsStatusForOldTargets.class)
@@ -49,7 +52,8 @@
     /**
      * The device's part for GpsStatus: the platform blocks GpsStatus.Listener only for apps that
      * target above API 30 (this one targets 22), while Robolectric's shadow refuses it on every
-     * SDK above 30. This keeps the listeners so a test can send the first fix.
+     * SDK above 30. This keeps the listeners so a test can send them events, the first fix among
+     * them, and count the ones still registered.
      */
     @Implements(LocationManager.class)
     public static class GpsStatusForOldTargets extends ShadowLocationManager {
@@ -63,6 +67,16 @@
         @Implementation
         protected void removeGpsStatusListener(GpsStatus.Listener listener) {
             listeners.remove(listener);
+        }
+
+        /**
+         * Tells every kept listener of event, as the platform does. The listeners are told from a
+         * copy, so one that removes itself while it is told does not upset the others.
+         */
+        void send(int event) {
+            for (GpsStatus.Listener listener : new ArrayList<>(listeners)) {
+                listener.onGpsStatusChanged(event);
+            }
         }
     }
 
@@ -105,6 +119,29 @@
         T next = Robolectric.buildActivity(cls, i).setup().get();
         idle();
         return next;
+    }
+
+    /** The GpsStatus part of the location manager that the activity a asks for. */
+    protected static GpsStatusForOldTargets gps(Activity a) {
+        LocationManager manager = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
+        return (GpsStatusForOldTargets) Shadow.extract(manager);
+    }
+
+    /** Sends a GpsStatus event to the listeners of a, then lets the main looper run. */
+    protected static void sendGpsEvent(Activity a, int event) {
+        gps(a).send(event);
+        idle();
+    }
+
+    /** The first fix as a device reports it: the engine starting, then GPS_EVENT_FIRST_FIX. */
+    protected static void sendFirstFix(Activity a) {
+        sendGpsEvent(a, GpsStatus.GPS_EVENT_STARTED);
+        sendGpsEvent(a, GpsStatus.GPS_EVENT_FIRST_FIX);
+    }
+
+    /** How many GpsStatus listeners a still has registered, 0 once it has removed them all. */
+    protected static int gpsListeners(Activity a) {
+        return gps(a).listeners.size();
     }
 
     protected static String toast() {
